The rate-order store changes rating items inside states it has already handed out. When the user picks another item, or the screen is set up for an order, `selected` is overwritten on the same objects that earlier states hold. All store instances also start from one shared default state, so a write made for one screen reaches the next. We want a state to keep its items as they were once it has been produced, and each store to start with items of its own. Which item ends up selected, the list order and the item contents must stay as they are today.

The reducer looks like a pure function, because every action returns a `State` made with `copy`. For the two actions that touch rating items, that is only half true. `SetupInitialRateAndOrderIdAction` and `SetActionItemAnswer` both assign `selected = false` on item objects that belong to the incoming state, and only afterwards put those same objects into a new list.

The cause is that `RateItemModel` has a writable `selected`, while `copy` on a data class is shallow. A new list around old objects protects nothing. In the setup branch, the `ArrayList` wrapping makes the result look independent, but every element is the one the previous state still refers to. The present comment even says that the existing item objects are changed in place.

Take a concrete case at rate 3. State A has FoodTaste answered, so its FoodTaste entry has `selected` true. Then an answer for ServiceSpeed arrives. The present `map` reaches the FoodTaste entry, sees a different type, and writes false on it. The new state B is correct, but A now has no selected item either, although nothing should have touched A.

That matters because a state is more than its item list. The presenter's `render` takes a state and asks it `isSendEnabled()`, and the rule is that a rate below 5 needs a selected item. So the answer A gives to that question can change after A was produced. Any comparison of the old state with the new one is equally unreliable, because the deselected items are the same objects on both sides.

The second problem is `initialState`. It is a `val` in the companion, so one `State()` and its nine item objects serve every store in the process. If the first store answers FoodTaste at a rate other than 5, the other five entries of the default `rateItems` receive false. A store created later starts from those same objects, with whatever the first one left in them. Setup hides most of this by clearing both lists, but a store should not depend on that.

I want to fix the ownership of the items rather than add another cleanup. The simplest rule is that the reducer only writes to items it has just created. To follow it, I need a way to create each list on demand, so the two literals that are now default arguments of `State` become `createRateItems()` and `createMaxRateItems()` in the companion. `State` uses them for its defaults, and the reducer uses them whenever it needs a clean list.

The more obvious alternative is to copy each item and change the copy. Nothing in these lines shows a copy operation on `RateItemModel`, only its subclasses' constructors and its `type` and `selected` properties. Making the model immutable would probably be the cleanest end state, but it would reach into the model and everything that sets `selected`. Building the items again needs only constructors this code already calls, with the same arguments.

Rebuilding is safe as long as the lists always have the members of the defaults, and the reducer branches I am replacing do keep that property. Setup maps the list one to one, and an answer replaces an entry only with an item of the same `type`. The one thing rebuilding drops is any extra data that an earlier answer's item carried beyond its type. That item is being deselected at that moment, so this is probably harmless, but it is worth a look at the model.

The selection rule itself goes into one private extension, `withAnswer`. It replaces the entry whose type equals the answer's type with the answer, and sets `selected` to false on every other entry. With a null answer it deselects everything, which is exactly what setup needs. Its comment says that it expects newly created items, since it does write to its receiver's elements and would bring the same fault back if it were called on a list from a state.

Under the new code the rate 3 case goes differently. The ServiceSpeed answer causes six new items to be created; the ServiceSpeed slot gets the action's item, and the other five get false. State B has the same selection and the same order as before. State A still holds its own FoodTaste entry with `selected` true, because the reducer never sees that object in this branch.

I keep the action's own item in the new list instead of copying its `selected` value onto a fresh object. The latter would isolate the state completely, but code that looks for the dispatched item in the resulting list would stop finding that instance. The consequence is that the reducer no longer changes old items, while a caller that writes to an item after dispatching it still can. Whether the view layer does that still has to be checked.

A few edges stay as they are. A rate of 5 still directs an answer to `rateItemsMaxRate` and every other rate to `rateItems`. An answer whose type is missing from the chosen list still results in all entries being deselected. The list that is not being answered is carried over by reference, which is fine now that neither of these branches writes to it. Setup still gives both lists with every `selected` false.

For the starting state, a `createInitialState()` function replaces the shared value, and the constructor call passes its result to the base class. Each store then owns nine item objects, which costs next to nothing for a single screen. One visible consequence is object identity: unanswered entries are new instances after each answer or setup. A view that kept an old item and relied on it being deselected behind its back would notice, so I would check the adapter for that; rendering from the new state is unaffected.

A test should pin down the ownership and not just the final selection. At rate 3, keep the state after a FoodTaste answer, answer ServiceSpeed, and assert that the kept state still has FoodTaste selected while the new one has only ServiceSpeed. The same pair should run at rate 5 against `rateItemsMaxRate`, and setup should be checked for leaving the preceding state alone. A last case creates two stores, answers in the first, and checks that the second shares no item instance with it. The interactor test already builds `RateOrderStore()` directly, so this construction keeps working without arguments.

@@ -3,7 +3,8 @@
  * pairs them with RateOrderAction inputs and Label events. Each action is mapped to a new State
  * built with copy. A chosen rating sets its title and subtitle. Item answers go to one of two
  * lists, picked by whether the rate is 5. State.isSendEnabled derives from the resulting rate,
- * items and comment.
+ * items and comment. Item models are mutable, so the reducer never writes to the items of an
+ * existing State: it creates new items and changes only those.
  */
 package com.cymero.modules.rateorder.domain.store
 
@@ -23,36 +24,28 @@
 @PresenterScope
 class RateOrderStore @Inject constructor() : BaseStore<RateOrderAction, RateOrderStore.State, RateOrderStore.Label>(
     reducerImpl,
-    initialState
+    createInitialState()
 ) {
     companion object {
         /**
-         * Default State, used as the starting state for every instance.
+         * Builds the default State. Every store gets one of its own, because the item models in it
+         * are mutable and must not be shared between instances.
          */
-        private val initialState = State()
+        private fun createInitialState(): State = State()
+
         private val reducerImpl = object : Reducer<RateOrderAction, State> {
             override fun reduce(action: RateOrderAction, state: State): State = when(action){
                 RateOrderAction.StartLoadingAction -> state.copy(loading = true)
                 RateOrderAction.StopLoadingAction -> state.copy(loading = false)
                 RateOrderAction.StartShowSendRateUnavailableState -> state.copy(isNeedShowRateUnavailable = true)
                 is RateOrderAction.SetupInitialRateAndOrderIdAction -> {
-                    // Clears selected on every item of both lists before the new rate and order id
-                    // are stored, so the screen starts with no item chosen. The existing item
-                    // objects are changed in place and then wrapped in new ArrayLists.
-                    val rateItems = ArrayList(state.rateItems.map {
-                        it.selected = false
-                        it
-                    })
-                    val rateItemsMaxRate = ArrayList(state.rateItemsMaxRate.map {
-                        it.selected = false
-                        it
-                    })
-
+                    // Both lists are created again with nothing selected, so the screen starts with
+                    // no item chosen. The items of the previous state keep their values.
                     state.copy(
                         rate = action.rate,
                         orderId = action.orderId,
-                        rateItems = rateItems,
-                        rateItemsMaxRate = rateItemsMaxRate
+                        rateItems = createRateItems().withAnswer(null),
+                        rateItemsMaxRate = createMaxRateItems().withAnswer(null)
                     )
                 }
                 is RateOrderAction.SetRateAction -> {
@@ -85,25 +78,55 @@
                     state.copy(comment = action.comment)
                 }
                 is RateOrderAction.SetActionItemAnswer -> {
-                    // A rate of 5 edits rateItemsMaxRate, and any other rate edits rateItems. In
-                    // that list, the entry whose type matches the action's item is replaced by
-                    // that item, and every other entry gets selected = false. Example: at rate 3,
-                    // answering FoodTaste leaves at most the FoodTaste entry selected.
-                    val fromList = if(state.rate != 5) state.rateItems else state.rateItemsMaxRate
-                    val comparedType = action.selectedRateItem.type
-                    val newList = fromList.map { if(it.type != comparedType) it.also { it.selected = false } else action.selectedRateItem }
-                    if(state.rate != 5) state.copy(rateItems = newList)
-                    else state.copy(rateItemsMaxRate = newList)
+                    // A rate of 5 answers rateItemsMaxRate, and any other rate answers rateItems.
+                    // That list is created again around the action's item, so the items of the
+                    // previous state are not touched. Example: at rate 3, answering FoodTaste
+                    // leaves at most the FoodTaste entry selected.
+                    val answer = action.selectedRateItem
+                    if(state.rate != 5) state.copy(rateItems = createRateItems().withAnswer(answer))
+                    else state.copy(rateItemsMaxRate = createMaxRateItems().withAnswer(answer))
                 }
 
                 is RateOrderAction.SetContactMeAnswer -> state.copy(contactMe = action.contactMe)
             }
         }
+
+        /**
+         * Creates the items offered for every rate other than 5. Each call returns new objects.
+         */
+        private fun createRateItems(): List<RateItemModel> = listOf(
+            RateItemModel.OrderAccuracy(),
+            RateItemModel.Cleanness(),
+            RateItemModel.FoodTaste(),
+            RateItemModel.ServiceSpeed(),
+            RateItemModel.HospitalityStaff(),
+            RateItemModel.TechnicalProblems()
+        )
+
+        /**
+         * Creates the items offered for a rate of 5. Each call returns new objects.
+         */
+        private fun createMaxRateItems(): List<RateItemModel> = listOf(
+            RateItemModel.FoodTaste(),
+            RateItemModel.HospitalityStaff(R.drawable.ic_rate_item_order_accuracy_max_rate),
+            RateItemModel.ServiceSpeed(R.drawable.ic_rate_item_service_quality_max_rate, R.string.rate_order_service_quality)
+        )
+
+        /**
+         * Puts the answer in place of the entry with the same type and sets selected = false on
+         * every other entry. A null answer deselects all entries. Call it only on newly created
+         * items, never on a list taken from a State, because it writes to the entries.
+         */
+        private fun List<RateItemModel>.withAnswer(answer: RateItemModel?): List<RateItemModel> = map {
+            if(answer != null && it.type == answer.type) answer
+            else it.also { item -> item.selected = false }
+        }
     }
 
     /**
      * Screen state. contactMe stays null until the user answers. The two item lists have different
-     * members: six items for lower rates and three for a rate of 5.
+     * members: six items for lower rates and three for a rate of 5. By default both lists are
+     * created for this State alone.
      */
     data class State(
         val rate: Int = 0,
@@ -113,19 +136,8 @@
         val contactMe: Boolean? = null,
         val titleResId: Int? = null,
         val subTitleResId: Int? = null,
-        val rateItems: List<RateItemModel> = listOf(
-            RateItemModel.OrderAccuracy(),
-            RateItemModel.Cleanness(),
-            RateItemModel.FoodTaste(),
-            RateItemModel.ServiceSpeed(),
-            RateItemModel.HospitalityStaff(),
-            RateItemModel.TechnicalProblems()
-        ),
-        val rateItemsMaxRate: List<RateItemModel> = listOf(
-            RateItemModel.FoodTaste(),
-            RateItemModel.HospitalityStaff(R.drawable.ic_rate_item_order_accuracy_max_rate),
-            RateItemModel.ServiceSpeed(R.drawable.ic_rate_item_service_quality_max_rate, R.string.rate_order_service_quality)
-        ),
+        val rateItems: List<RateItemModel> = createRateItems(),
+        val rateItemsMaxRate: List<RateItemModel> = createMaxRateItems(),
         val isNeedShowRateUnavailable: Boolean = false
     ) {
         // A rate below 5 needs a selected item, and a rate below 4 also needs a non-blank comment
